The SQL export panel declares a logger but never writes anything to it. When an export does nothing, fails or seems to hang, the log has nothing to show for it. Nobody can tell whether the output path was empty, whether the output directory could not be created, which database types were sent, whether a click was still waiting behind an earlier export, or why the background thread died.

I want the panel's main steps written to the log:

- painting and repainting
- choosing a directory
- requesting, starting, finishing and failing an export

Export threads should be identifiable by name. What the user sees, and the export itself, must not change.

The panel keeps a static slf4j `logger`, but none of its methods use it. Everything the panel reports goes through `MessageAdapter.showMessage`, and only the generator and the empty-path check use that. So an export can go wrong in ways that leave no trace for anyone reading logs later.

The clearest silent failure is the directory step in `exportSQL`. The line `if(!outPathFile.exists()) outPathFile.mkdirs();` throws away the boolean that `mkdirs` returns. If the directory cannot be created, for example because of permissions or a bad path, the code goes straight on to the generator. Any error then surfaces somewhere further down, with nothing pointing back to the real cause.

A second case is a path that exists but is a regular file. `exists()` is true, so nothing is created, and the generator is handed a file where it expects a directory. I want both cases written as warnings.

I will not turn them into early returns or user messages. That would change what the export does and what the user sees, and the task asks only for diagnostics.

The background thread is the other weak point. `mouseClicked` builds a `Runnable` that synchronizes on `exportLock` and calls `exportSQL`, then starts an unnamed daemon thread. Any runtime exception, such as a `NullPointerException` from the generator, goes to the default uncaught-exception handler. That usually means stderr, not the application log, and under a thread name like "Thread-7" that tells nobody anything.

There is also no way to see that a second click is waiting on `exportLock` behind an earlier export. The lock exists on purpose, so a wait is normal, but it looks like a hang unless the wait is logged.

My approach in the run method has three parts. I record the time of the click before building the runnable. I log at debug level when the thread starts waiting for the lock, and again when it gets the lock, with the elapsed milliseconds.

The third part is wrapping the `exportSQL` call in a try that catches `RuntimeException` and `Error` separately. Each catch logs at error level with the thread name and then rethrows the same object. The uncaught-exception path therefore behaves exactly as before; the log just gets the stack trace as well.

I catch the two types separately instead of catching `Throwable`, because rethrowing a `Throwable` from `run()` relies on precise-rethrow rules. With two typed catches the code is plain and compiles on any source level.

I also name the thread "SQLTabPanel-export-" followed by the click timestamp, so every log line from one export can be grouped. I considered a counter field instead. It would need an atomic type, a new import and a new field, all for a name. The timestamp is enough to tell clicks apart in practice.

I am putting the failure logging in the thread wrapper rather than inside `exportSQL`. The reason is that `exportSQL` also has its own start and finish lines, and logging the failure in both places would print the same stack trace twice.

Inside `exportSQL` the log lines are:

- an info line when the path is empty, next to the existing prompt;
- the mkdirs result: info with the absolute path when it succeeds, warn when it returns false;
- a warn when the path exists but `isDirectory()` is false;
- a warn when the selected database type string is empty, which is probably what happens when every checkbox is cleared;
- an info line before calling the generator, giving the absolute output path, the database types and how many entries `errorList` holds (zero when it is null);
- an info line after the generator returns, with the elapsed milliseconds.

The text of `showMessage` and the order of the checks stay exactly as they are. To log the database type without reading the checkbox group twice, I keep `getStringValue()` in a local and put that local into `configureAttributeMap`. The map gets the same value as before.

Two examples make the difference concrete. With an empty text field, the user sees the same prompt today and afterwards, and the method returns before touching the filesystem. The only difference is the new info line "SQL export skipped: no output directory entered."

With the path "/root/out/sql" and a user who cannot write there, `mkdirs()` returns false. Today nothing is logged and the generator is called anyway. Afterwards a warn line names the absolute path that could not be created, followed by the start line giving "/root/out/sql" and the database type, say "mysql". If the generator then throws, the error line carries the thread name and stack trace.

In painting, `paintContainerPanel` returns silently when `isPainted` is true. That is intended, but when a tab shows stale controls it is worth a debug line saying a paint request was ignored, so I replace the one-line guard with a braced block that logs before returning.

After the bean and the error list are stored, I log the configured database type and the number of error messages. When `configureBean` is null, I warn first. `paintDataBaseType` calls `configureBean.getDataBaseType()` and will throw, and the warning explains that exception before it arrives. I warn in the same way when `errorMessageList` is missing from the map. `repaintContainerPanel` gets a debug line saying the controls and the message adapter are being thrown away.

`getMessageAdapter` ignores its `y` argument once an adapter exists. The panel creates the adapter at 180, and the tests later call `getMessageAdapter(200)` on the same panel and get that same adapter back. A debug line on creation, and another on reuse saying which requested `y` was ignored, makes the behaviour plain without changing it.

For the directory chooser, the click handler logs either the chosen path or a cancellation along with the text that was kept. `selectOutSQLPath` logs the starting directory once, when it builds the chooser. That is the only place the choice between "/" and "c:/" is made, so it is useful to see which branch ran.

No public or protected signature changes, and the fields the tests reach into stay as they are. The tests only read the logs indirectly. Any test for this change should check that:

- `exportSQL` with an empty path still returns without creating anything;
- a path naming an existing regular file still reaches the generator;
- `getMessageAdapter` still returns the same instance for different `y` values.

All of that is behaviour the logging must leave alone.

Most messages use slf4j `{}` placeholders, so a disabled debug level costs little. The two error lines build their message by string concatenation, because the exception has to be the last argument anyway.

@@ -102,6 +102,7 @@
 		// Clearing the flag lets paintContainerPanel pass its guard. Nulling messageAdapter makes
 		// getMessageAdapter build a new one rather than reuse the one tied to the removed
 		// controls; the file chooser is kept.
+		logger.debug("Repainting SQL export panel; discarding existing controls and message adapter.");
 		isPainted = false;
 		removeAll();
 		dataBaseTypeCheckBoxGroup = null;
@@ -115,7 +116,10 @@
 	 */
 	public void paintContainerPanel(Map<String,?> dataMap){
 		// Repeated calls do nothing until repaintContainerPanel resets the flag.
-		if(isPainted) return;
+		if(isPainted){
+			logger.debug("SQL export panel already painted; paint request ignored.");
+			return;
+		}
 	    /*******************************  初始化数据  *******************************/
 		ExcelDocumentSettingBean configureBean = (ExcelDocumentSettingBean)dataMap.get("configureBean");
 		@SuppressWarnings("unchecked")
@@ -125,6 +129,11 @@
 		this.configureBean = configureBean;
 		this.errorList = errorMessageList;
 		isPainted = true;
+		if(configureBean == null)    logger.warn("configureBean is missing from the paint data; the database type selection cannot be initialised.");
+		if(errorMessageList == null) logger.warn("errorMessageList is missing from the paint data.");
+		logger.debug("Painting SQL export panel: dataBaseType={}, errorMessages={}",
+				configureBean == null ? null : configureBean.getDataBaseType(),
+				errorMessageList == null ? 0 : errorMessageList.size());
 	    /*******************************  设置面板信息  *******************************/
 		setLayout(null); //设置自由布局模式
 	    /*******************************  绘画面板  *******************************/
@@ -151,13 +160,32 @@
 		exportSQLButtonLabel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e){
+				final long requestedAt = System.currentTimeMillis();
 				Runnable run = new Runnable(){
 					@Override
-					public void run(){ synchronized (exportLock) { exportSQL(messageAdapter); }  /*导出SQL脚本*/ }
+					public void run(){
+						String threadName = Thread.currentThread().getName();
+						logger.debug("SQL export thread {} waiting for export lock.", threadName);
+						synchronized (exportLock) {
+							logger.debug("SQL export thread {} acquired export lock after {} ms.", threadName, System.currentTimeMillis() - requestedAt);
+							try {
+								exportSQL(messageAdapter);  /*导出SQL脚本*/
+							} catch (RuntimeException ex) {
+								// Logged here so the failure reaches the application log; rethrown so the
+								// thread still ends as it did before.
+								logger.error("SQL export thread " + threadName + " failed.", ex);
+								throw ex;
+							} catch (Error err) {
+								logger.error("SQL export thread " + threadName + " failed with an error.", err);
+								throw err;
+							}
+						}
+					}
 				};
 				// The export runs off the Swing event thread, so the window stays responsive. As a
-				// daemon thread, it does not keep the JVM alive when the application exits.
-				Thread t = new Thread(run);
+				// daemon thread, it does not keep the JVM alive when the application exits. The
+				// thread is named after the click time so its log lines can be told apart.
+				Thread t = new Thread(run, "SQLTabPanel-export-" + requestedAt);
 				t.setDaemon(true);
 				t.start();
 			}
@@ -171,18 +199,31 @@
 		// nothing.
 		String strOutPath = outSQLPathTextField.getText();
 		if(strOutPath == null || strOutPath.equals("")){
+			logger.info("SQL export skipped: no output directory entered.");
 			messageAdapter.showMessage("请选择或输入SQL的输出目录路径。", false);
 			return;
 		}
 		File outPathFile = new File(strOutPath);
 		// Any missing directories in the path, parents included, are created before the generator
-		// writes into them.
-		if(!outPathFile.exists()) outPathFile.mkdirs();
+		// writes into them. A failed creation, or a path that is not a directory, is only logged;
+		// the generator is still called as before.
+		if(!outPathFile.exists()){
+			if(outPathFile.mkdirs()) logger.info("Created SQL output directory {}", outPathFile.getAbsolutePath());
+			else                     logger.warn("Could not create SQL output directory {}", outPathFile.getAbsolutePath());
+		} else if(!outPathFile.isDirectory()){
+			logger.warn("SQL output path {} exists but is not a directory.", outPathFile.getAbsolutePath());
+		}
 		Map<String,String> configureAttributeMap = new HashMap<String,String>();
 		// The selected database types are the only attribute passed to the generator.
-		configureAttributeMap.put("dataBaseType",  dataBaseTypeCheckBoxGroup.getStringValue());
+		String dataBaseType = dataBaseTypeCheckBoxGroup.getStringValue();
+		configureAttributeMap.put("dataBaseType",  dataBaseType);
+		if(dataBaseType == null || dataBaseType.equals("")) logger.warn("SQL export started with no database type selected.");
 		final ExcelDocumentReverseGenerator generator = new ExcelDocumentReverseGenerator(this.configureBean);
+		logger.info("Exporting SQL to {} for database type(s) [{}], {} configuration error message(s) recorded.",
+				outPathFile.getAbsolutePath(), dataBaseType, errorList == null ? 0 : errorList.size());
+		long startTime = System.currentTimeMillis();
 		generator.exportSQL(outPathFile,configureAttributeMap, messageAdapter);
+		logger.info("SQL export to {} finished in {} ms.", outPathFile.getAbsolutePath(), System.currentTimeMillis() - startTime);
 	}
 	
 	/**
@@ -190,9 +231,13 @@
 	 */
 	protected MessageAdapter getMessageAdapter(int y){
 		// Lazily created once per panel and reused until repaintContainerPanel clears it.
-		if(messageAdapter != null) return messageAdapter;
+		if(messageAdapter != null){
+			logger.debug("Reusing existing message adapter; requested y={} ignored.", y);
+			return messageAdapter;
+		}
 		//创建消息适配器
 		messageAdapter = new MessageAdapter(this,525,30,16,y);
+		logger.debug("Created message adapter at y={}", y);
 		return messageAdapter;
 	}
 	/**
@@ -238,7 +283,12 @@
 				// selectOutSQLPath returns null when the dialog is cancelled, leaving the current
 				// text unchanged.
 				String strOutEntityBeanPath = selectOutSQLPath();
-				if(strOutEntityBeanPath != null) outSQLPathTextField.setText(strOutEntityBeanPath);
+				if(strOutEntityBeanPath != null){
+					logger.debug("SQL output directory selected: {}", strOutEntityBeanPath);
+					outSQLPathTextField.setText(strOutEntityBeanPath);
+				} else {
+					logger.debug("SQL output directory selection cancelled; keeping '{}'", outSQLPathTextField.getText());
+				}
 			}
 		});
 		add(selectFileButtonLabel);
@@ -276,6 +326,7 @@
 			// it starts at c:/.
 			if(File.separator.equals("/")) outSQLPathFileChooser.setCurrentDirectory(new File("/"));
 			else                           outSQLPathFileChooser.setCurrentDirectory(new File("c:/"));
+			logger.debug("Created SQL output directory chooser starting at {}", outSQLPathFileChooser.getCurrentDirectory());
 		}
 		String strPath = null;
 		// Only an approved choice yields a path, returned as an absolute path. Cancelling or
